The group rename popup lets the user press save, or submit from the keyboard, while the name field is empty or holds only spaces. Nothing then happens: the popup stays open and gives no sign of why, because the blank name is quietly dropped further down. The save button should be disabled whenever the field holds nothing but whitespace and come back as soon as a real name is typed, and a keyboard submit on a blank field should do nothing. Names with real text must still be saved exactly as they are today.

The popup has two ways to submit. The editor action listener catches IME_ACTION_DONE, IME_ACTION_GO, IME_NULL and IME_ACTION_NEXT, calls submitName and returns true. The save button's Callback, throttled at 1000L, also calls submitName. submitName reads the field untrimmed, wraps it in ActionClick(1) and dispatches it. The file's header comment says the controller trims the text, ignores it if blank, and otherwise renames and closes.

That split causes the problem. The popup has no idea whether the text is usable, so the save button always looks active. If the user clears the field, or leaves only spaces, pressing save sends an action that the controller discards. The popup stays open with no feedback, so it looks like the button is broken. The popup is the right place to signal this, because it owns the field and the button.

I want the button's enabled state to follow the field as the user types. A TextWatcher on nameInput fits: afterTextChanged calls an updateSaveButton helper, which sets saveButton.setEnabled from a hasValidName check. The check is nameInput.getText().toString().trim().length() > 0, the same notion of "blank" the controller uses when it trims. The controller probably uses String.trim, so the two agree on which characters count as whitespace. The other two watcher callbacks stay empty.

I considered checking only at submit time, for example showing an error on the field. That gives feedback only after a failed attempt, and a message would need a new string resource this file cannot add. A disabled button says the same thing before the user tries, and it needs only setEnabled. CustButton is probably a View subclass, since setOnClickListener takes the Callback as a click listener, so setEnabled should be available and should give the usual disabled look.

I also considered disabling save when the name is unchanged from the prefilled title. I am leaving that out on purpose. Today an unchanged Done or save still goes through the controller, which renames to the same title and closes the popup. Blocking that would take away a way of leaving the popup that works now.

The keyboard path needs its own guard, because a disabled button does nothing for the editor listener. I put the guard at the top of submitName: it returns early when hasValidName is false. Both entry points get the same rule, and a stray click that arrives through the throttled Callback can still never send a blank name. The listener still returns true for its four actions. On a blank field the key is consumed and the keyboard stays open for the user to type, rather than closing over a form that cannot be saved. I update the listener's comment to say so. I also reword the comment in submitName: the text still goes out untrimmed, and the controller keeps its own trim and blank check as a second line of defence.

Order matters in onCreate. The watcher reads saveButton, so I register it only after saveButton has been found and given its click listener. Registering it earlier could let a text change hit a null button. Right after registering, I call updateSaveButton once so the button starts disabled while the field is still empty, before any content arrives.

Prefilling needs no extra call. onDisplayContent case 1 calls nameInput.setText with the group's title, and setText fires the watcher. So the button turns on for a normal title and stays off if a group somehow has a blank title. The setSelection call after it does not change the text, so it does not matter here. I add a sentence to the existing case-1 comment to say that setting the text refreshes the button, so nobody later adds a redundant update or wonders why none is there.

Two examples. With the field holding three spaces, the current code lets save or Done dispatch ActionClick(1) carrying "   ". The controller trims that to "" and ignores it, and the popup just sits there. With the new lines, the watcher has already disabled the button, and Done reaches submitName, which returns at the hasValidName check, so no action is sent and the keyboard stays up. With the field holding "  Verbs ", hasValidName is true both before and after, the button is enabled, and submitName dispatches ActionClick(1) with "  Verbs " untouched. The controller trims it to "Verbs" and renames the group as before.

Callers see no change in shape. The class name, its place in the host's choices, the action id 1 and the untrimmed payload all stay the same. The only difference the controller could notice is that blank names no longer reach it, and it already drops those. The change needs two new imports, android.text.Editable and android.text.TextWatcher, and nothing from outside the file beyond what Android already provides.

A test should pin down the following. The button is disabled right after creation. It becomes enabled after onDisplayContent(1, group) with a non-blank title. It goes back to disabled when the field is set to whitespace only. An editor action on a whitespace-only field dispatches nothing but still reports the action as handled. Finally, a name with surrounding spaces is still dispatched untrimmed under id 1, so the controller's trimming contract is not quietly taken over by the popup.

@@ -7,6 +7,8 @@
 package club.soltetro.wordex.units.content.embedded.groups.menu.rename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,8 @@
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 			boolean handled = false;
 			// Any of these four editor actions submits, including IME_NULL from a hardware Enter
-			// key. Returning true stops further handling of the key.
+			// key, as long as the field holds more than whitespace. Returning true stops further
+			// handling of the key, so a blank field keeps the keyboard open instead of closing it.
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
 				submitName();
 				handled = true;
@@ -55,6 +58,26 @@
 		}
 	};
 
+	/**
+	 * Watcher keeping the save button in step with the entered name.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			//Nothing to do before change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			//Nothing to do during change
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +93,10 @@
 		//Retrieves action button
 		saveButton = (CustButton) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(saveClickCallback);
+
+		//Keeps save button in step with input, starting disabled while the field is empty
+		nameInput.addTextChangedListener(nameWatcher);
+		updateSaveButton();
 	}
 
 	@Override
@@ -83,7 +110,8 @@
 				final Unit group = (Unit) data;
 				// Case 1 matches the display(1, group) call that the controller makes in its
 				// constructor. The whole title is selected so that typing replaces it instead of
-				// appending; for example, a title of length 5 selects 0 to 5.
+				// appending; for example, a title of length 5 selects 0 to 5. Setting the text
+				// also runs the name watcher, so the save button reflects the prefilled title.
 				final String name = group.getTitle();
 				nameInput.setText(name);
 				nameInput.setSelection(0, name.length());
@@ -95,12 +123,33 @@
 	 * Sends entered group name as click action to controller.
 	 */
 	private void submitName() {
-		// The text goes out untrimmed, leaving the whitespace and empty-name checks to the
-		// controller.
+		//Ignores names holding nothing but whitespace
+		if (!hasValidName()) {
+			return;
+		}
+
+		// The text goes out untrimmed; the controller still trims it and keeps its own check
+		// for blank names.
 		final String name = nameInput.getText().toString();
 		final ActionClick action = new ActionClick(1);
 		action.setData(null, name);
 		dispatchAction(action);
+	}
+
+	/**
+	 * Checks whether the entered name holds more than whitespace.
+	 *
+	 * @return true when the trimmed input is not empty
+	 */
+	private boolean hasValidName() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only while the entered name can be saved.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasValidName());
 	}
 
 	@Override
